The rewarded interstitial shower treats its ad as if it could be shown any number of times. After a show attempt, the freshness check still reports the ad as usable, and a second show call puts new callbacks onto the same ad object. Those callbacks replace the first caller's callbacks. Callers also hear nothing in several cases: when the context is not an Activity, when no ad is held, or when showing throws. A caller waiting for the ad to finish can therefore hang.

Wanted: each ad is shown at most once, a used ad no longer counts as available, and every show attempt ends with exactly one close notification to the listener.

Today the shower stores a loaded `RewardedInterstitialAd` in `RotorHistoryInitializing` through `MalayQuotesAvailable` and stamps the load time in `ScanFixingUpdating`. `SwiftApplierDifferentiate` checks two things: that the field is non-null, and that the age is within the limit from `TextChatterComposed().CalnoVik()`. Nothing in the class records that the ad has already been presented. An AdMob full-screen ad object is meant to be shown once. The availability check still answers true after a show, as long as the time window has not passed.

Take the example from the existing comment. The ad loads at 1000 ms, the limit is 3600000 ms, the ad is shown at 2000 ms and checked again at 5000 ms. The check computes 5000 − 1000 = 4000, which is ≤ 3600000, so it returns true. Any code that picks ads by this check will offer an ad that has already been spent. After the change the same check returns false from the moment the show at 2000 ms is attempted, and it stays false until `MalayQuotesAvailable` stores a new ad.

The second problem is in `showAd`. It calls `setFullScreenContentCallback` and `setOnPaidEventListener` on the held ad every time it runs, then calls `show`. If a second `WifeInstallSmoothed` call arrives while the first ad is on screen, the second call replaces the callbacks of the ad the first caller is watching. The dismissal of the first show then goes to the second caller's listener, and the first listener never hears it. Marking the ad as used before `show` and refusing to touch it afterwards closes this gap.

The third problem is the listener contract. The only "finished" signal a `CalnoVik_2` listener gets is `CertsSlidingMenstrual`, fired on dismissal and on a failed show. There are three silent exits. The non-Activity branch returns quietly, and the existing comment says so. The null-ad branch is never called back. The catch blocks only print the stack trace. For example, passing an application context today produces no callback at all. After the change that same call produces exactly one `CertsSlidingMenstrual` call on the listener and shows nothing.

I want one invariant: every show attempt ends with exactly one close call. To enforce it I create an `AtomicBoolean` per call of `showAd` and route every close through a small private helper, `deliverClose`. The helper calls `CertsSlidingMenstrual` on the listener only the first time it wins a `compareAndSet`. The flag has to be per attempt, not a field. If it were a field, a later attempt with a different listener could be blocked by an earlier attempt's close, or could reset it.

The guard matters inside the callbacks too. An exception can escape `show` after AdMob has already fired a callback. AdMob can also report a failure to show and later deliver other events. Without the guard the catch block would add a second close on top of the first. Callbacks normally arrive on the main thread, so the atomic is not strictly needed for thread safety. It does make "at most once" easy to see and costs nothing. `AtomicBoolean` comes from the standard library and needs one new import.

For the used-ad state I add a `volatile boolean adConsumed` field. `MalayQuotesAvailable` clears it when it stores a new ad. `showAd` sets it just before installing callbacks and calling `show`. `SwiftApplierDifferentiate` now returns false when it is set.

I considered nulling `RotorHistoryInitializing` after a show instead. The base-class methods such as `EventJoiningAffecting`, and the getters used in reports, probably read that field. The paid-event callback also calls `getResponseInfo()` on it, so nulling it could cause a NullPointerException in a late paid event. A separate flag leaves the field's meaning untouched.

A related point is which object the callbacks use. `showAd` now captures the held ad into a final local `ad` before the try block. It installs the callbacks on that object, shows that object, and reads `getResponseInfo()` from it in the paid-event listener. If `MalayQuotesAvailable` stores a newer ad while the old one is on screen, the old ad's revenue event still reports the old ad's response info. It will not read the new field.

The flag is set before `show`, and it stays set even if the show fails. A failed show still uses up the object from AdMob's point of view. Retrying the same object would hit the same replaced-callback problem as above, so a fresh load is the right answer to a failure.

I also reject an Activity that is finishing or destroyed, using `isFinishing()` and `isDestroyed()` from the platform. Showing a full-screen ad from such an Activity would most likely only produce a failure callback. Rejecting it up front ends the attempt with a close call. It also does not consume the ad, because that check happens before the flag is set, so a later attempt from a live Activity can still use it. The non-Activity branch behaves the same way and leaves the ad unconsumed.

Some things stay as they are. The `LanraRix_2` reports on dismissal and on a failed show keep firing from their callbacks exactly as before, with the same arguments. No report is added for the new early exits, so the analytics stream keeps its present shape. The click, show, impression and reward callbacks are untouched, and so are the reward listener passed to `show` and the paid-event report apart from where the response info is read. The listener still cannot tell a dismissal from a failed show through `CertsSlidingMenstrual`, and I extend that comment rather than drop it. The Activity cast comment becomes obsolete, because the cast now happens once into a named `activity`, so that comment goes.

One behaviour a caller will notice is that `SwiftApplierDifferentiate` becomes false as soon as a show is attempted. Code that re-checked availability after showing and expected true will now see false. That is the intended fix. The other is that listeners now get `CertsSlidingMenstrual` in the three cases that used to be silent.

A test should pin down several cases. An ad stored through `MalayQuotesAvailable` is available. After one `WifeInstallSmoothed` call from a live Activity it is not available, even well inside the time limit. A second show call does not call `setFullScreenContentCallback` again, and its listener receives exactly one `CertsSlidingMenstrual`. An application context gives one close and leaves the ad available. A finishing Activity does the same. A dismissal followed by an exception from the show path yields one close, not two. Storing a new ad makes it available again.

@@ -26,10 +26,19 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.telsavio.telsavio.listener.CalnoVik_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励插页型广告、穿插型广告展示器对象定义
  */
 public class RewardedInterstitialShower extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize<CalnoVik_2, RewardedInterstitialAd> {
+
+    /**
+     * An AdMob full-screen ad object is meant to be presented only once. This flag is set as soon
+     * as a show is attempted with the ad stored by MalayQuotesAvailable and cleared when a new ad
+     * is stored, so a used ad is neither reported as usable nor given new callbacks.
+     */
+    private volatile boolean adConsumed;
 
     /**
      * Must run before any check or show, since the other methods read the fields set here, above
@@ -44,16 +53,19 @@
         // SwiftApplierDifferentiate.
         ScanFixingUpdating = System.currentTimeMillis();
         RotorHistoryInitializing = rewardedInterstitialAd;
-    }
-
-    /**
-     * Usable only when an ad is held and its age is within the limit from
-     * TextChatterComposed().CalnoVik(); for example, with a load at 1000 ms and a limit of 3600000
-     * ms, the ad stays valid until 3601000 ms and is rejected after that.
+        // A newly stored ad has not been through a show attempt yet.
+        adConsumed = false;
+    }
+
+    /**
+     * Usable only when an ad is held, no show has been attempted with it yet, and its age is
+     * within the limit from TextChatterComposed().CalnoVik(); for example, with a load at 1000 ms
+     * and a limit of 3600000 ms, an unshown ad stays valid until 3601000 ms and is rejected after
+     * that.
      */
     @Override
     public boolean SwiftApplierDifferentiate(Context context) {
-        if (RotorHistoryInitializing == null) {
+        if (RotorHistoryInitializing == null || adConsumed) {
             return false;
         }
         return System.currentTimeMillis() - ScanFixingUpdating <= ObreFen.BuyPictureRecognized.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().CalnoVik();
@@ -82,14 +94,31 @@
      * @param iAdVideoShowListener 视频广告展示监听器
      */
     private void showAd(final Context context, final String adScene, final CalnoVik_2 iAdVideoShowListener) {
-        // RewardedInterstitialAd.show needs an Activity, so any other context returns quietly and
-        // the listener gets no callback at all.
+        // Every way out of a show attempt ends with exactly one CertsSlidingMenstrual call on the
+        // listener: a dismissal, a failed show, an attempt that cannot start, or an exception.
+        final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+        // RewardedInterstitialAd.show needs an Activity that is still alive; for any other context
+        // nothing is shown, the ad stays unused and the listener only receives the close call.
         if (!(context instanceof Activity)) {
+            deliverClose(closeDelivered, iAdVideoShowListener);
             return;
         }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            deliverClose(closeDelivered, iAdVideoShowListener);
+            return;
+        }
+        // The ad is captured once, so the callbacks below keep working with the ad that is shown
+        // even if MalayQuotesAvailable stores a newer one while it is on screen.
+        final RewardedInterstitialAd ad = RotorHistoryInitializing;
         try {
-            // With no ad held, nothing is installed or shown and the listener is never called.
-            if (RotorHistoryInitializing != null) {
+            // An ad that is missing or already used by an earlier attempt is neither given new
+            // callbacks nor shown; overwriting its callbacks would take the events of the first
+            // show away from the first listener.
+            if (ad != null && !adConsumed) {
+                // The ad counts as used from here on, even if the show below fails, because an
+                // AdMob full-screen ad object is meant to be presented only once.
+                adConsumed = true;
                 // Each full-screen event below reports to LanraRix_2 with the same unit, platform,
                 // scene and weight data, and forwards to the listener only when one was given.
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -103,21 +132,17 @@
 
                     // The listener receives the same CertsSlidingMenstrual call on dismissal as on
                     // a failed show, so it cannot tell the two outcomes apart from that call
-                    // alone.
+                    // alone; either way the call reaches it only once per show attempt.
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.CertsSlidingMenstrual(MonthUpdatedProcessing, UrlsRemoteGrandniece, ParseSocketGigabytes);
-                        }
+                        deliverClose(closeDelivered, iAdVideoShowListener);
                         LanraRix_2.CertsSlidingMenstrual("admob", context, ParseSocketGigabytes, UrlsRemoteGrandniece, MonthUpdatedProcessing, WantsHoldingClassifier(), String.valueOf(ObreFen()), adScene);
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.CertsSlidingMenstrual(MonthUpdatedProcessing, UrlsRemoteGrandniece, ParseSocketGigabytes);
-                        }
+                        deliverClose(closeDelivered, iAdVideoShowListener);
                         // The AdMob error code and message are passed on only in this report; the
                         // listener receives neither.
                         LanraRix_2.TextChatterComposed("admob", context, ParseSocketGigabytes, UrlsRemoteGrandniece, MonthUpdatedProcessing, WantsHoldingClassifier(), String.valueOf(ObreFen()), adScene, adError.getCode(), adError.getMessage());
@@ -140,7 +165,7 @@
                 };
                 // The callbacks have to be attached before show() is called, or the events raised
                 // by that show would not reach them.
-                RotorHistoryInitializing.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
                 // Reward delivery arrives through this listener, which is passed to show(), and
                 // not through the full-screen callback.
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
@@ -153,20 +178,40 @@
                     }
                 };
                 // Each revenue event forwards the AdValue together with the ad's response info.
-                RotorHistoryInitializing.setOnPaidEventListener(new OnPaidEventListener() {
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        CertsSlidingMenstrual_2.LaterAdaptorNewsstand("admob", context, ParseSocketGigabytes, adScene, UrlsRemoteGrandniece, MonthUpdatedProcessing, String.valueOf(ObreFen()), adValue, RotorHistoryInitializing.getResponseInfo());
+                        CertsSlidingMenstrual_2.LaterAdaptorNewsstand("admob", context, ParseSocketGigabytes, adScene, UrlsRemoteGrandniece, MonthUpdatedProcessing, String.valueOf(ObreFen()), adValue, ad.getResponseInfo());
                     }
                 });
-                // The cast is safe here because the instanceof check above already returned for
-                // any non-Activity context.
-                RotorHistoryInitializing.show((Activity) context, onUserEarnedRewardListener);
+                ad.show(activity, onUserEarnedRewardListener);
+            } else {
+                // Nothing is shown, so the attempt ends here with the close call.
+                deliverClose(closeDelivered, iAdVideoShowListener);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            deliverClose(closeDelivered, iAdVideoShowListener);
         } catch (Throwable e1) {
             e1.printStackTrace();
+            deliverClose(closeDelivered, iAdVideoShowListener);
+        }
+    }
+
+    /**
+     * Hands the close call to the listener at most once per show attempt, so a failed show that
+     * is followed by other callbacks, or an exception after a callback already fired, cannot
+     * produce a second close.
+     *
+     * @param closeDelivered       marker shared by all exits of one show attempt
+     * @param iAdVideoShowListener 视频广告展示监听器, may be null
+     */
+    private void deliverClose(AtomicBoolean closeDelivered, CalnoVik_2 iAdVideoShowListener) {
+        if (!closeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (iAdVideoShowListener != null) {
+            iAdVideoShowListener.CertsSlidingMenstrual(MonthUpdatedProcessing, UrlsRemoteGrandniece, ParseSocketGigabytes);
         }
     }
 
